The dropdown tile model only carries a selected value, a placeholder and a list of options as three unrelated fields. Nothing decides whether the selected value is actually on offer, so a value missing from the options looks like a real choice, and every screen must work out for itself what to show. The model should answer which option is selected and what text to show, and allow picking an option by position, clearing the choice, and swapping the options without leaving a choice that is no longer offered. Existing fields, JSON keys and parcelled form must stay as they are.

TileDropdownData is a plain holder today. It has selectedValue, placeholder and options, each nullable, each a var, each filled by Gson under its own key. Nothing ties the three together. The constructor accepts any combination, and an assignment to one of them leaves the other two alone. Yet a dropdown only makes sense when they are read together: the selected value should be one of the options, and the placeholder is there for when no option is selected.

The cause of the trouble is that the selected value and the options come in as independent fields, so they can disagree. Take a selected value of "Monthly", a placeholder of "Choose" and options "Daily" and "Weekly". Under the present lines a caller gets exactly those raw fields. If it falls back to the placeholder only when the selected value is null, it shows "Monthly", which the user cannot find in the list. With the new members, selectedPosition is -1 and displayText is "Choose". With "Weekly" as the selected value they give 1 and "Weekly".

I put the rule in the data class because it is the only place that holds all three fields. FragmentObserver and FragmentLiveDataObserver3 both fetch the data through getData(), the latter for its options and its selection separately, so they probably combine the fields on their own. A rule in either observer would have to be repeated in the other. The component gets two thin members, dropdownText and selectDropdownOption, because its data may be null and a caller that only wants the text or a pick should not have to unwrap it first. Without data they give null and false.

I considered correcting a stale selected value as soon as it is read or assigned, and decided against it. selectedValue is a public var that existing code may read or send back, and silently nulling it would change what those readers get. So the resolved view sits beside the raw field: a stale "Monthly" still comes back from selectedValue, while displayText ignores it. The only new code that changes the fields is code a caller invokes deliberately: selectAt, clearSelection and replaceOptions. Assigning options directly also keeps behaving as it does today.

Nulls need some care. Gson can put a null element into a list that Kotlin declares as List<String>, and a plain search for a null selected value would then find it and report a selection. That is why selectedPosition returns NO_SELECTION before searching when selectedValue is null. Missing options give the same answer, and so do empty ones, since indexOf returns -1, which is the value of the constant. If an option occurs twice, the first position wins, because only the text is stored and the two cannot be told apart.

For picking, selectAt relies on getOrNull, so a negative position, one past the end, a missing list or a null element all return false and leave the current choice untouched. With options "Daily" and "Weekly", selectAt(1) stores "Weekly" and returns true, while selectAt(2) returns false. For replaceOptions I check after the new list is in place: going from those options to "Weekly" and "Yearly" keeps "Weekly" and moves its position from 1 to 0, while going to "Yearly" alone clears it, so the placeholder shows.

Serialisation must not notice any of this. selectedPosition, displayText and dropdownText are computed by getters and have no backing field, so Gson, which works on fields, neither reads nor writes them. NO_SELECTION is a constant in the companion and becomes a static, which Gson skips by default. The data's writeToParcel needs nothing new, because a pick lands in selectedValue and a swap lands in options, both existing fields. The header comment should state the rule, since it now shapes what the model does.

Tests should pin the stale value, the null selected value against a list containing null, both bounds of selectAt with the old choice preserved, and replaceOptions both keeping and dropping a choice. One more should serialise a component after a pick and check that only the existing keys appear for its data, and one should cover the component members when data is null.

@@ -3,6 +3,9 @@
  * option list, mapped from JSON by Gson keys and moved through Parcels. The component writes a
  * presence flag, 1 when data exists and 0 when it is null, and then the data's own fields. Its
  * creator reads the flag and only then calls the data creator.
+ *
+ * The selected value and the options arrive as separate fields and may disagree. The data resolves
+ * one against the other, and only a value found in the options counts as a selection.
  */
 package app.tile2
 
@@ -13,6 +16,13 @@
 data class TileDropdownComponent(
     @SerializedName("data") var data: TileDropdownData? = null
 ) : TileComponent("tile-dropdown") {
+
+    /** Text for the closed dropdown, or null when there is no data or nothing to show. */
+    val dropdownText: String?
+        get() = data?.displayText
+
+    /** Selects the option at [position]. Returns false when there is no data or no such option. */
+    fun selectDropdownOption(position: Int): Boolean = data?.selectAt(position) ?: false
 
     override fun describeContents() = 0
 
@@ -31,6 +41,18 @@
         @SerializedName("options") var options: List<String>? = null
     ) : Parcelable {
 
+        /** Position of the selected value in the options, or [NO_SELECTION] if they lack it. */
+        val selectedPosition: Int
+            get() {
+                // Checked first, so that a null entry in the options never counts as selected.
+                val value = selectedValue ?: return NO_SELECTION
+                return options?.indexOf(value) ?: NO_SELECTION
+            }
+
+        /** The selected value when the options offer it, otherwise the placeholder. */
+        val displayText: String?
+            get() = if (selectedPosition == NO_SELECTION) placeholder else selectedValue
+
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -41,7 +63,29 @@
             out.writeStringList(options)
         }
 
+        /** Selects the option at [position]. Without such an option the selection stays as it is. */
+        fun selectAt(position: Int): Boolean {
+            selectedValue = options?.getOrNull(position) ?: return false
+            return true
+        }
+
+        /** Drops the selected value, so that the placeholder shows again. */
+        fun clearSelection() {
+            selectedValue = null
+        }
+
+        /** Swaps the options and keeps the selected value only if the new ones still offer it. */
+        fun replaceOptions(newOptions: List<String>?) {
+            options = newOptions
+            if (selectedPosition == NO_SELECTION) {
+                clearSelection()
+            }
+        }
+
         companion object {
+            /** The [selectedPosition] when no option is selected. */
+            const val NO_SELECTION = -1
+
             @JvmField val CREATOR: Parcelable.Creator<TileDropdownData> = TileDropdownDataCreator()
         }
 
